The interaction chat strip counts exposures when data is bound, not when anything is shown. The block exposure goes out as soon as the list is handed over, even if that list is empty. Each card reports every time it is bound, so scrolling back and forth can count the same card several times, and a card prepared ahead of time counts without having been seen. Exposures should reflect what has entered the strip: for each call to bindData, one block exposure once a card is showing, then one exposure per card position. Event types, tab index and positions stay the same.

The strip sends two kinds of exposure event, and both are tied to binding. bindData calls exposureEventStatistics with SY_interaction_char_room_exposure straight after chatAdapter.setData(beans). The adapter's bindHolder ends with the same kind of call, using SY_interaction_char_room_item_exposure and the card's position. Neither call asks whether anything is on the screen, so the numbers describe adapter activity and not what a user could have seen.

Binding is a poor stand-in for showing in both directions. RecyclerView binds a holder again when a card that has left its small view cache comes back, so one card can report repeatedly within a single display of the list. LinearLayoutManager can also bind the next card ahead of a scroll, depending on the support library version in use, and that card reports even if the user never scrolls far enough to reach it.

The block event has a related flaw. It is sent inside bindData, before the RecyclerView has laid out the new list. If beans is empty, the block still reports an exposure although there is no card to look at. The strip is bound by another adapter with that adapter's position as tabIndex, so bindData itself can probably also run before the strip scrolls into view.

Take a list of eight cards with tabIndex 2, where three cards fit in the strip. Today the block event goes out at once with position 0, followed by card events for positions 0, 1 and 2 as they are bound. If card 3 is bound in advance, it reports too. After a scroll to the end and back, the first cards have probably been recycled, so position 0 is bound again and reports a second time.

Under the new behaviour the same list sends nothing until layout has placed cards. Then it sends the block event with tabIndex 2 and position 0, and the card events for 0, 1 and 2. Scrolling to the end adds positions 3 to 7, each once, and scrolling back adds nothing. The total is one block event and eight card events. With an empty list, today's single block event becomes no event at all.

The smallest fix would be to keep the call in bindHolder and remember which positions have reported. That removes the repeats, but a card bound in advance would still count, and it would even use up its one report before being shown. The event has to move away from binding, not just be filtered there.

Another candidate is the adapter's onViewAttachedToWindow callback, which is closer to showing. Its weakness is a refresh: whether existing cards are attached anew after setData depends on how the adapter notifies and on whether it uses stable ids. I would rather not rest the counts on that. Asking the layout manager which positions are visible gives a direct answer regardless of how the views got there.

So I keep the LinearLayoutManager in a field and add one private function that reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It returns early if either is NO_POSITION, which covers the empty list and any layout before the first bindData. Otherwise it reports the block if that is still outstanding and then walks the visible range, reporting each position that has not been recorded yet.

Two triggers are needed. The visible range changes while the strip scrolls, so an OnScrollListener calls the function from onScrolled. A fresh list has to report without any scrolling, and a refresh that shows the same range need not produce a scroll callback, so a layout change listener on the RecyclerView covers that case. Both can fire for the same layout, which is harmless because the second call finds nothing new to report.

bindData marks the start of a round: it resets the block flag and clears the recorded positions before it calls setData. I considered carrying the record over when the same list is bound again, but the block is already reported per bindData call today, and treating cards differently would make the two counts hard to compare. This relies on setData requesting a new layout, which it probably does by notifying the adapter, since the cards would not refresh otherwise.

One consequence is worth accepting knowingly. If bindData runs twice before a layout happens, only the second list is ever shown, so one block event is sent where two are sent today. That follows from counting what is displayed. The order within a round stays as it is now, with the block first and the cards after it.

The events themselves keep their content. The block still uses position 0 and buildBlockParams(getBlockName(1)), and the cards still pass tabIndex and their own position. The layout manager's positions should equal the ones bindHolder receives, as the base adapter probably passes them through unchanged. The click listener and its clickEventStatistics call are untouched, and the comments that describe when exposures are sent have to change with the code.

There are limits I leave alone. A card counts as soon as any part of it is inside the strip, because nothing in this code suggests a minimum visible share, and choosing one would be a reporting decision. The check also concerns the strip only: if a surrounding container lays the strip out while it is off the screen, its first cards still report. Solving that would need signals from the container.

A test should bind more cards than fit, lay the strip out, and check for one block event followed by one event for each visible position. It should then scroll to the end and back and expect every position exactly once. An empty list should give no events, and a second bindData followed by a layout should report the block and the visible cards again, even when the visible range is the same. That last case pins down the need for the layout trigger.

@@ -2,7 +2,9 @@
  * Shows interaction chat rooms as a horizontal strip of cards inside the base interaction view.
  * Each constructor calls initView, which inflates a RecyclerView, gives it a horizontal layout
  * manager and the inner adapter, then adds it as a child. bindData records the tab index, hands
- * the list to the adapter and reports a block exposure. Each bound card reports its own exposure.
+ * the list to the adapter and starts a new round of exposure reports. Reports go out when cards
+ * are inside the strip, not when they are bound: one block exposure per round, then one exposure
+ * per card position.
  * On click, a card sends its type, content, status and audio id to the inherited mCallBack
  * listener, then records the click event.
  */
@@ -31,6 +33,12 @@
 
     private lateinit var chatAdapter: InteractionChatListAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    // What has been reported since the last bindData call. Scrolling back to a card or binding its
+    // holder again must not report it a second time.
+    private var blockExposureReported = false
+    private val reportedCardPositions = HashSet<Int>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,23 +56,35 @@
         // attachToRoot is false, so the inflated root itself comes back and can be cast to
         // RecyclerView. addView at the end attaches it once its manager and adapter are set.
         recyclerView = LayoutInflater.from(context).inflate(R.layout.interaction_chat_list_view, this, false) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = mLayoutManager
+        chatLayoutManager = LinearLayoutManager(context)
+        chatLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = chatLayoutManager
         chatAdapter = InteractionChatListAdapter()
         recyclerView.adapter = chatAdapter
+        // Scrolling brings further cards into the strip.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownExposures()
+            }
+        })
+        // A new list is shown by a layout pass, which need not cause a scroll callback when the
+        // visible range stays the same.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportShownExposures()
+        }
         addView(recyclerView)
     }
 
     /**
-     * The block exposure uses position 0 and the block name for index 1. Each card later reports
-     * its own position.
+     * Starts a new round of exposure reports for the given list. Nothing is reported here: the
+     * block and its cards report once layout has placed cards in the strip, so an empty list
+     * reports nothing.
      */
     fun bindData(beans: ArrayList<InteractionChatListInfo>, tabIndex: Int) {
         this.tabIndex = tabIndex
+        blockExposureReported = false
+        reportedCardPositions.clear()
         chatAdapter.setData(beans)
-
-        exposureEventStatistics(EventTypeEnum.SY_interaction_char_room_exposure, tabIndex, 0, buildBlockParams(getBlockName(1)))
     }
 
     /**
@@ -73,6 +93,32 @@
      */
     fun setViewClickListener(callBack: InteractionEventListener) {
         mCallBack = callBack
+    }
+
+    /**
+     * Reports the block and every card inside the strip that has not been reported since the last
+     * bindData call. The block exposure comes first and uses position 0 and the block name for
+     * index 1. Each card reports its own position.
+     */
+    private fun reportShownExposures() {
+        val firstPosition = chatLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = chatLayoutManager.findLastVisibleItemPosition()
+        // No card is showing, either because the list is empty or because none is bound yet.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!blockExposureReported) {
+            blockExposureReported = true
+            exposureEventStatistics(EventTypeEnum.SY_interaction_char_room_exposure, tabIndex, 0, buildBlockParams(getBlockName(1)))
+        }
+
+        for (position in firstPosition..lastPosition) {
+            // add returns false for a position that has already been reported.
+            if (reportedCardPositions.add(position)) {
+                exposureEventStatistics(EventTypeEnum.SY_interaction_char_room_item_exposure, tabIndex, position)
+            }
+        }
     }
 
     inner class InteractionChatListAdapter : RVBaseAdapter<InteractionChatListInfo, InteractionChatListAdapter.InteChatListViewHolder>() {
@@ -114,7 +160,6 @@
                 clickEventStatistics(EventTypeEnum.SY_interaction_char_room_click, tabIndex, position)
             }
             setSpace(holder, position)
-            exposureEventStatistics(EventTypeEnum.SY_interaction_char_room_item_exposure, tabIndex, position)
         }
 
         override fun getViewHolder(itemView: View): InteChatListViewHolder {
